The news_item binding can only be obtained by inflating a fresh copy of the layout. When the layout has already been inflated elsewhere, for example by an adapter's own inflater, through an include, or from a cached view, there is no way to get a typed binding for that existing view. Callers must go through the generic data binding helpers and cast the result themselves. We want typed factories that bind an already inflated news_item root view, with and without an explicit binding component. They should match the existing inflate pair, and the layout id should be defined in one place.

The class gives two ways in. inflate passes DataBindingUtil.getDefaultComponent() to inflateWithComponent. inflateWithComponent calls ViewDataBinding.inflateInternal with ResourceIds.LayoutIds.news_item and casts the result to NewsItemBinding2. Both paths create new views. Neither can wrap a view tree that already exists, and that is the usual situation in list code, where the item view is inflated first and attached to its holder later.

The gap is in how the class is shaped. A ViewDataBinding subclass is expected to offer two entry points: inflate a layout, or bind a layout that is already inflated. Here only the first exists. A caller holding a news_item root view today has to call a generic binding utility, pass the right layout id or trust that the tag matches, and cast to NewsItemBinding2 by hand. The inline comment in inflateWithComponent says why that cast is risky: it only holds when the binding was built for the news_item layout id. Putting that cast inside the class, next to the layout id, keeps the assumption in one place.

I plan to mirror the existing pair. bind(View) supplies the default component and forwards to bindWithComponent(View, Object). bindWithComponent calls ViewDataBinding.bind(bindingComponent, view, layoutId) and casts. That call is a protected static helper on ViewDataBinding, the same base class whose inflateInternal the file already calls, so a subclass may use it and nothing new has to be imported. The single-argument overload delegates just as inflate does, so there is one binding path rather than two copies. I mark bindWithComponent @Deprecated because inflateWithComponent carries that marker for the same component parameter, and the two pairs should read the same.

Another option is to expose nothing new and tell callers to use DataBindingUtil.bind. That leaves the cast and the knowledge of the layout at every call site, which is the awkward part this change is meant to remove. A second option is an inflate overload that always passes null and false. That solves a different problem and still allocates new views, so it does not help a caller who already holds the tree.

Both inflate and bind now need the layout id, so I move ResourceIds.LayoutIds.news_item into a private static final int LAYOUT_ID and use it in inflateWithComponent and bindWithComponent. It holds the same int, so inflation passes inflateInternal the same value as before. Keeping it private adds no public name and touches nothing other code may rely on. I initialise it from the ResourceIds field rather than copying a literal, so it follows whatever value that class defines.

Take an example with the present code: an adapter inflates news_item with plain LayoutInflater.inflate(ResourceIds.LayoutIds.news_item, parent, false) and gets a ConstraintLayout back. It cannot call anything on NewsItemBinding2 to reach titleText or thumbnail. It would have to call findViewById on each view itself or write the generic bind and cast. With the new code, NewsItemBinding2.bind(root) returns an instance whose eighteen final fields refer to views inside that root. No second view tree is created and the root is not attached anywhere. A second example: inflate(inflater, parent, false) gives the same result as before, because the only change on that path is that the id is read from LAYOUT_ID.

There are edge cases to handle. If the view passed in is not the root of a news_item layout, the binding mapper probably rejects it on the tag check, or returns something that fails the cast. That is the same failure the inflate path's cast comment already describes, so I state the precondition in a comment next to the cast instead of adding a separate check. Passing null for the view is not allowed, and @NonNull on the parameter says so, matching how layoutInflater is annotated. A null bindingComponent is allowed, as it is for inflateWithComponent.

Calling bind on a root that already has a binding is another case. The generic helper probably does not return the existing instance, so calling bind twice would likely build a second binding over the same views. I leave that to callers, as the generic utilities do. Holding the binding in the view holder is the normal pattern, and adding a lookup would change what the method promises.

Nothing else in the file changes. The constructor, its parameter order, the fields and the inflate signatures stay exactly as they are. The header comment lists the static factories, so I update it to name the bind pair as well; otherwise it would wrongly say the class only inflates. The comment inside inflate explains the delegation, and the new bind method gets a matching comment about reusing one binding path.

A test should inflate news_item without data binding, call bind on the root, and check that each field, such as titleText, container and thumbnail, is the same instance that findViewById returns for its id. It should also check that bind and bindWithComponent with the default component give equivalent bindings, and that inflate still attaches to the parent only when attachToParent is true. One more case should pass a view from an unrelated layout and expect the call to fail rather than return a binding over the wrong views.

The change stays small and local. It adds one constant, two factories and their comments, and it touches inflateWithComponent only to read the shared id. Existing callers of inflate and inflateWithComponent compile and behave as before.

@@ -3,7 +3,8 @@
  * LanguageFontTextView text views, five image views, three plain View fields, an
  * AppCompatImageView and the ConstraintLayout container. Static factories inflate that layout and
  * return it typed as this class. inflate supplies the default binding component, and
- * inflateWithComponent accepts an explicit one.
+ * inflateWithComponent accepts an explicit one. The bind and bindWithComponent factories do the
+ * same for a news_item root view that has already been inflated, without creating new views.
  */
 package app.databinding2;
 
@@ -24,6 +25,12 @@
 import com.sybezo.imageloader.imageview.TOIImageView;
 
 public abstract class NewsItemBinding2 extends ViewDataBinding {
+
+    /**
+     * Layout id shared by the inflate and bind factories, so both paths agree on the layout the
+     * cast to this class relies on.
+     */
+    private static final int LAYOUT_ID = ResourceIds.LayoutIds.news_item;
 
     @NonNull
     public final TOIImageView thumbnail;
@@ -102,11 +109,27 @@
         return inflateWithComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static NewsItemBinding2 bind(@NonNull View view) {
+        // Delegates to bindWithComponent with DataBindingUtil.getDefaultComponent(), so both
+        // bind factories share one binding path, as the inflate factories do.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static NewsItemBinding2 inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object bindingComponent) {
         // The cast holds only when inflateInternal returns a binding built for the news_item
         // layout id. With attachToParent true, the inflated root is added to viewGroup.
-        return (NewsItemBinding2) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds.LayoutIds.news_item, viewGroup, attachToParent, bindingComponent);
+        return (NewsItemBinding2) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, bindingComponent);
+    }
+
+    @Deprecated
+    @NonNull
+    public static NewsItemBinding2 bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an already inflated news_item layout; the cast holds only
+        // for a binding built for that layout id. No views are created and the view is not
+        // attached to any parent.
+        return (NewsItemBinding2) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
